The meaning of a pager position on the favourites screen is spelled out separately in several places: the analytics tab id, the tab label and the start of the news loader each carry their own bare 0 or 1. They also disagree about an unknown position: the analytics lookup refuses it, while the tab quietly gets the news label. Each page should be described once, so that adding or reordering pages cannot leave these out of step. Setting up a tab for an unknown position should fail with the same IllegalArgumentException. Matches and news must behave as they do now.

The presenter works with a pager of two pages, matches first and news second, and everything it does per page hangs on an integer position. That integer is interpreted three times. getAnalyticsTabId has a when over 0 and 1, getTabsText asks whether the position is 0, and the page selection callback asks whether it is 1 before it calls newsViewModel.setLoaderStarted(true). Nothing connects the three, so the fact that news lives at position 1 is repeated rather than stated.

The cost shows up as soon as the set of pages changes. If someone puts news first, they have to find all three checks and flip each one. Missing one still compiles: the tab could read as matches while analytics reports news, or the news loader could start when the matches page is selected. None of these mistakes would be loud, and a wrong analytics id in particular could go unnoticed for a long time.

The checks already differ on positions they do not know. getAnalyticsTabId throws IllegalArgumentException with the text "No tab id for position 2" when given 2. getTabsText treats everything that is not 0 as news, so the same 2 produces a second news tab. The comments describe this difference openly, but I do not see a reason to want it. A tab with the wrong label hides the mistake until something later trips over it.

I want one description of the pages that every lookup reads. A private enum nested in the presenter fits: the entries are MATCHES and NEWS, and each carries its analytics tab id and the string resource of its label. Because both are constructor parameters, a third page cannot be declared without supplying them. The declaration order is the pager order, so the position is simply the ordinal, exposed under the name position so that call sites read naturally.

An explicit position number on each entry would be the obvious alternative. I decide against it because two entries could then claim the same number, or leave a gap, and I would need a check for that. With the ordinal, positions are always contiguous and unique. The price is that reordering the entries has meaning, so the comment on the enum has to say so, and has to say that the order must match the fragments the pager's adapter creates. That adapter probably lives with the fragment, and its order remains a separate fact that this presenter cannot enforce.

Another route would be to keep the two when-style functions and only replace the literals with named constants. That removes the bare numbers but leaves the parallel branches, and a new page would still need a new branch in each. It would also leave the lenient else in the label lookup, which is the part that actually hides errors.

The lookup from position to page is strict and sits in the enum's companion. It uses values().getOrNull(position), which gives null for negative numbers as well as for numbers past the end, and throws IllegalArgumentException in that case. I keep the existing message word for word, since getAnalyticsTabId is open to tests and one of them may well compare the text. It reads slightly narrowly for a label lookup, but it still names the offending position, which is what matters when reading a crash.

Taking position 0, the analytics lookup returns FavoritesMainTabId.MATCHES today and the label is the translation of PHP_TRANS_PORTABLE_MYFS_GAMES. Under the new code, 0 resolves to Page.MATCHES, which holds exactly those two values. Position 1 gives FavoritesMainTabId.NEWS and PHP_TRANS_DETAIL_BOOKMARK_NEWS_FEED both before and after, and selecting it still flags the news loader, because Page.NEWS.position is 1.

Position 2 is where the outcome changes. Today initTabs inflates the custom view and writes the news label into it. Afterwards it throws IllegalArgumentException with "No tab id for position 2", the same answer getAnalyticsTabId gives both before and after. MyFSTabFragment hands initTabs the position it receives along with the tab, so with two pages only 0 and 1 should arrive and the screen is unaffected. A third page without an entry would now fail while its tab is being set up, which is the earliest useful moment.

Within initTabs I resolve the page before inflating anything. If the lookup stayed on the right-hand side of the label assignment, it would run only when the custom view and its tabsText view are both found, because the safe calls skip the whole assignment otherwise. An unknown position could then slip through depending on the layout. Resolving it first makes the failure unconditional and leaves the tab untouched when it happens. getTabsText then has nothing left to decide, and since it is private it can go.

The selection callback needs a little care. It ignores positions it does not care about, and I want that to remain so, therefore I compare with Page.NEWS.position instead of running the strict lookup there. A throwing lookup would add a new failure to a callback whose only job is to start one loader. I also considered a flag on each entry saying whether the page starts the loader, but with a single page that does so, it would add a column to the table for no gain.

The public face of the class stays compatible. getAnalyticsTabId keeps its name, visibility, return type and exception, and initTabs keeps its parameters. The enum is private, so no other file can come to depend on it. I annotate the label with StringRes so that lint flags an arbitrary integer passed as a resource; it comes from the same annotation package as VisibleForTesting. The header comment, which currently ties the pages to literal positions, needs to describe the new arrangement too.

A test should pin getAnalyticsTabId for 0, 1, 2 and -1, including the message for the two bad values. For initTabs, it should check that 0 and 1 ask translate for the matching resource, and that 2 throws without setCustomView being called on the tab. The selection callback deserves a check that position 1 sets the loader flag and position 0 does not. Together these fix the order of the entries, so an accidental reordering of the enum is caught by a test instead of by a user.

@@ -1,14 +1,18 @@
 /*
- * Sets up the pager that holds the matches page (position 0) and the news page (position 1). At
- * construction it keeps off-screen pages alive, reports each shown tab to analytics, and flags the
- * news loader to start when page 1 is selected. It also blocks pager swipes while the scrolling
- * view model reports a non-idle state, and turns the matches model's loading and error LiveData
- * into FSLoadingObserver calls. All observers are tied to viewLifecycleOwner, so they stop with
- * the fragment view. initTabs labels a tab by its position, and onLoad and onSave pass straight to
- * the action bar presenter.
+ * Sets up the pager that holds the matches page and the news page. The private Page enum lists
+ * both in pager order and is the only place that ties a position to an analytics tab id and a tab
+ * label.
+ *
+ * At construction the presenter keeps off-screen pages alive, reports each shown tab to analytics,
+ * and flags the news loader to start when the news page is selected. It also blocks pager swipes
+ * while the scrolling view model reports a non-idle state, and turns the matches model's loading
+ * and error LiveData into FSLoadingObserver calls. All observers are tied to viewLifecycleOwner,
+ * so they stop with the fragment view. initTabs labels a tab with the text of its page, and onLoad
+ * and onSave pass straight to the action bar presenter.
  */
 package eu.ralravik.RalraVik_cz.myFs.presenter
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
@@ -67,7 +71,7 @@
                 // MyFsTeamNewsPresenter calls initLoader when loaderStarted turns true. Selecting
                 // the page again is harmless there, because its loadData skips a loader that is
                 // already started.
-                if (position == 1) {
+                if (position == Page.NEWS.position) {
                     newsViewModel.setLoaderStarted(true)
                 }
             }
@@ -76,22 +80,10 @@
 
     @VisibleForTesting
     internal fun getAnalyticsTabId(position: Int): AnalyticsEvent.FavoritesMainTabId {
-        // The mapping is strict: for example, position 2 throws IllegalArgumentException instead
+        // The lookup is strict: for example, position 2 throws IllegalArgumentException instead
         // of falling back to a default.
-        return when(position) {
-            0 -> AnalyticsEvent.FavoritesMainTabId.MATCHES
-            1 -> AnalyticsEvent.FavoritesMainTabId.NEWS
-            else -> throw IllegalArgumentException("No tab id for position $position")
-        }
+        return Page.at(position).analyticsTabId
     }
-
-    /**
-     * Any position other than 0 gets the news label, so unlike getAnalyticsTabId this never
-     * throws.
-     */
-    private fun getTabsText(position: Int) =
-        if (position == 0) translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_GAMES)
-        else translate.get(R.string.PHP_TRANS_DETAIL_BOOKMARK_NEWS_FEED)
 
     private fun observeLoading() {
         model.loadingState.observe(viewLifecycleOwner, Observer {
@@ -122,10 +114,14 @@
     }
 
     fun initTabs(tab: TabLayout.Tab, position: Int) {
+        // Resolved first, so that a position without a page throws before the tab is touched.
+        val page = Page.at(position)
+
         // Inflates the custom tab layout and sets its tabsText label. Resource 0 then removes the
         // view's background.
         tab.setCustomView(R.layout.menu_tab_first_level)
-        tab.customView?.findViewById<AppCompatTextView>(R.id.tabsText)?.text = getTabsText(position)
+        tab.customView?.findViewById<AppCompatTextView>(R.id.tabsText)?.text =
+            translate.get(page.labelRes)
         tab.customView?.setBackgroundResource(0)
     }
 
@@ -136,4 +132,39 @@
     fun onSave() {
         actionBarPresenter.onSave(null)
     }
+
+    /**
+     * The pages of the pager, declared in the order in which the pager shows them. The order has
+     * to match the fragments that the pager's adapter creates, because the position is the only
+     * link between the two.
+     */
+    private enum class Page(
+        // Its name is the TAB_ID parameter of the SCN_TAB_MAIN_FAV event.
+        val analyticsTabId: AnalyticsEvent.FavoritesMainTabId,
+        // Translated and shown as the text of the page's tab.
+        @StringRes val labelRes: Int
+    ) {
+        MATCHES(
+            AnalyticsEvent.FavoritesMainTabId.MATCHES,
+            R.string.PHP_TRANS_PORTABLE_MYFS_GAMES
+        ),
+        NEWS(
+            AnalyticsEvent.FavoritesMainTabId.NEWS,
+            R.string.PHP_TRANS_DETAIL_BOOKMARK_NEWS_FEED
+        );
+
+        /** The position in the pager, which is the declaration order of the entries. */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns the page at the position and throws IllegalArgumentException when there is
+             * none, so that a page missing here is noticed instead of passing for another one.
+             */
+            fun at(position: Int): Page =
+                values().getOrNull(position)
+                    ?: throw IllegalArgumentException("No tab id for position $position")
+        }
+    }
 }
